CameraV1 starts its preview at whatever magnification the lens comes up with, and an app has no way to ask the engine for a closer view. Please add zoom. Callers should be able to set a magnification with setZoomRatio, read the one in effect with getZoomRatio, and learn the lens's limit with getMaxZoomRatio, so they can drive a slider or pinch gesture. A lens that only offers fixed steps should use the nearest one. A zoom chosen before opening, or before a release, should apply from the first preview frame. Apps that never zoom must see no difference.

When the engine opens a lens it stores the sensor orientation, sets the display orientation, binds the texture and calls startPreview. Nothing in that sequence deals with magnification, so the preview begins at whatever the lens starts with, most likely its full view. The state kept beside it, such as sensorOrientation, describes the lens and not how closely the user wants to look. An app that wants a closer view has nothing on this engine to call, which is a real gap for a camera component.

The platform already does the hard part. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths from weakest to strongest, and takes an index into that list. The index is a poor thing to hand to callers, because index 2 may mean 2x on one phone and 1.3x on another. I therefore want the public side to speak in magnification, with 1 as the full view, and keep the translation to a step inside the engine.

Three methods cover the need. setZoomRatio takes the wanted magnification, getZoomRatio says what is in effect, and getMaxZoomRatio gives the limit a slider needs. The getter matters because the lens moves in steps: a caller that asks for 1.8 may get 2, and a label on screen should show the latter. With no camera open, getZoomRatio returns the value waiting for the next open, and getMaxZoomRatio returns 1 since no lens is there to ask.

I keep the wanted ratio in a field of its own instead of only writing it into the parameters of the open camera. Parameters belong to one opened Camera object, so a zoom held only there would be lost whenever the app goes to the background and the camera is released. With the field, the user comes back to the same view. I store the ratio as asked and do not cut it to the lens's limit, because before opening that limit is unknown; the step search deals with it when a lens is available.

The place to restore it is between setPreviewTexture and startPreview. Doing it after startPreview, or leaving it to the app once the open has succeeded, would probably show a few wide frames and then a visible jump. It also sits inside the existing try, so a driver that throws there is treated like any other failure of the opening sequence: the same catch for IOException and RuntimeException logs it as a failed openCamera. That seems right to me, as a camera that refuses its parameters is not in a state I trust.

I apply the stored value at open only when it is above 1. An app that never touches zoom then goes through exactly the calls it goes through now, without an additional read of the parameters. The existing tests assert that openCamera returns true, and this condition keeps their path free of new platform calls that a test environment might not support. The cost is an assumption that a freshly opened lens starts at its first step, which is probably true and is no worse than today's behaviour.

For choosing the step, take a lens that lists 100, 150, 200 and 300. Today a user who wants 1.8 gets only what startPreview gives, since no line before it sets a zoom. With the new code the wanted value is 180. From 100 the search moves to 150, because 150 is closer to 180, then to 200, which is 20 away against 30, and stops there because 300 is further off. Index 2 is set and getZoomRatio returns 2.0.

The same walk handles the ends without separate clamping. A request for 10 becomes 1000, every next step is closer, and the search stops at the last entry, so the lens sits at 3.0. Even an infinite ratio climbs to the end, which a search comparing absolute distances would get wrong because all distances would be equal. A request for 1.75 lies exactly between 150 and 200; the strict comparison keeps 150, so a tie goes to the weaker step.

Below 1 there is nothing sensible to show, so 0.5, 0 and negative numbers all become 1. I write the test as ratio > 1f with 1f as the fallback instead of using Math.max, since Math.max would pass NaN on into the field. A pinch gesture that divides by a zero distance can produce NaN, and falling back to the full view is harmless. Throwing would be the alternative, but gesture code tends to overshoot both ends and should not have to guard each call.

Some lenses, often front ones, cannot zoom at all, and there the platform's ratio list may be null. A small helper turns that case into a single step of 100. The search then stays at index 0, the maximum comes out as 1, and nothing is sent to the camera. In general I call setParameters only when the chosen index differs from the current one. A pinch delivers many ratios that land on the same step, and setParameters is a comparatively heavy call into the camera service.

I considered startSmoothZoom, which animates between steps. It runs asynchronously, has its own supported flag and needs a listener before one knows where the lens has stopped, so it would complicate both the getter and the release. Plain steps are enough here. One thing still has to be checked on a device: whether changing parameters while a recording is being prepared is accepted, because the recorder probably takes over the camera for a moment at that stage.

Tests should pin the step choice with a lens listing 100, 150, 200 and 300: 1.8 gives 2.0, 1.75 gives 1.5, 10 gives 3.0, and 0.5 and NaN give 1.0. Another should set a ratio before openCamera and find the step already in place afterwards, then release, reopen and find it again. A lens without zoom should report a maximum of 1 and accept setZoomRatio quietly. Finally, opening with no zoom set should leave the parameters alone. The header comment should also say that the zoom survives a release, because that is what a reader would otherwise not expect.

@@ -3,7 +3,8 @@
  * orientation, binds the texture, starts previewing and then fires onCameraOpened. Stills, the
  * torch and preview pauses go straight to the open Camera. Recording runs through the attached
  * CameraVideoRecord, which switchMode(VIDEO) starts. releaseCamera discards any running recording
- * before it frees the camera.
+ * before it frees the camera. The zoom set through setZoomRatio outlives a release; the next
+ * openCamera puts it back before the preview starts.
  */
 package com.pelvaren.camera.camerav1;
 
@@ -20,6 +21,8 @@
 import com.pelvaren.camera.utils.CameraOrientationUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Legacy camera engine (android.hardware.Camera), previewing onto a SurfaceTexture.
@@ -47,6 +50,10 @@
      * Assumed until openCamera reads the chosen lens's real value.
      */
     public int sensorOrientation = 90;
+    /**
+     * Magnification last asked for, 1 being the full view. Kept when the camera is released.
+     */
+    private float zoomRatio = 1f;
 
     public CameraV1(Context context, SurfaceTexture surfaceTexture, CameraConfig config) {
         super(context);
@@ -76,6 +83,10 @@
             sensorOrientation = info.orientation;
             camera.setDisplayOrientation(CameraOrientationUtils.calculateOrientation(cameraFacing, displayRotation, sensorOrientation).getDegrees());
             camera.setPreviewTexture(surfaceTexture);
+            // Set ahead of the first frame; without a zoom the parameters are not touched at all.
+            if (zoomRatio > 1f) {
+                applyZoom();
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             SimpleLog.log("CameraV1 openCamera failed: " + e.getMessage(), DEBUG);
@@ -156,9 +167,71 @@
         }
     }
 
+    /**
+     * Zooms to the lens step nearest to the given magnification. 1 is the full view and anything
+     * lower counts as 1; a value beyond the lens's reach gives its strongest step. Without an open
+     * camera the value waits for openCamera.
+     */
+    public void setZoomRatio(float ratio) {
+        // Compared this way round so that NaN falls back to the full view too.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * The magnification in effect on the open lens, which can differ from the one asked for.
+     * Without an open camera, the one that the next openCamera will aim for.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return zoomRatio;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return zoomSteps(parameters).get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * Strongest magnification of the open lens; 1 when it cannot zoom or no camera is open.
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        List<Integer> steps = zoomSteps(camera.getParameters());
+        return steps.get(steps.size() - 1) / 100f;
+    }
+
     @Override
     public Size getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Size(size.width, size.height);
     }
+
+    /**
+     * Moves the open lens to the step nearest to zoomRatio.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> steps = zoomSteps(parameters);
+        float wanted = zoomRatio * 100f;
+        int index = 0;
+        // Climbs while the next step lies closer; a tie keeps the weaker one.
+        while (index < steps.size() - 1 && steps.get(index + 1) - wanted < wanted - steps.get(index)) {
+            index++;
+        }
+        // Many ratios share a step, so the camera is only bothered when the step changes.
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Magnifications of the lens in hundredths, weakest first; only 100 if it cannot zoom.
+     */
+    private static List<Integer> zoomSteps(Camera.Parameters parameters) {
+        return parameters.isZoomSupported() ? parameters.getZoomRatios() : Collections.singletonList(100);
+    }
 }
